When a player runs the create command with no name, or with a name of the wrong length, they get the wrong-name-format message exactly as it is written in the language config. Server owners must type the length limits into that text by hand, and it cannot say what the player entered or how long it was. Let that message use {min_length}, {max_length}, {name_length} and {faction_name}, filled in each time it is sent. With no name given, the name is empty and its length is 0. The accepted lengths stay 4 to 16, and texts without these placeholders should read as they do now.

The create command has two ways of ending in wrong-name-format. One is the early branch, taken when args.length is below 2, so no name was typed. The other is the end of execute, reached when the name is shorter than 4 or longer than 16 characters. Both read the text with commandConfig.getString and hand it straight to fPlayer.sms, with nothing filled in between.

That leaves the message blind. The limits exist only as the bare numbers 4 and 16 inside the length condition, so an owner who wants to tell players the rule has to repeat those numbers in the language text, and nothing keeps the two in step. The message also cannot mention the rejected name or its length, which is what a player needs when a name is one character over. The command is built with the language config, so this text is the natural place for an owner to word the explanation.

I want one private helper that takes the name and returns the finished text, with both branches calling it. Filling placeholders separately in each branch would work, but then the two could drift apart, and an owner would see braces in one case and numbers in the other. For the limits I want two constants, used by the condition and by the helper, so the number a player reads is the number the check applies.

I considered separate messages for too short and too long. That needs new keys in the language config, and an existing server probably has no entry for them, so players there could get nothing useful. Placeholders inside the existing key avoid that: a text that contains none of them has nothing to replace and should go out unchanged. Making the limits themselves configurable is a different request, since it alters which names are accepted, so I leave the range alone.

For the replacing I rely on StrUtils.replacePlaceholder, passing the placeholder with its braces, and I convert the numbers with String.valueOf. I use {faction_name} for the typed name because that is probably the spelling owners know from the command's other messages. Still to be checked is how replacePlaceholder treats a null text, in case a language file has no wrong-name-format entry at all; today such a value would go directly to sms.

The order of replacement matters because the name is typed by the player. If the name went in first, a name containing the characters {max_length} would have that part turned into 16, and the message would misquote what was entered. So the three numbers go in first and the name last. Whatever the player typed is then not scanned for the numeric placeholders. A name that is literally {faction_name} is 14 characters long, so it passes the length condition and does not reach this message anyway.

Take a language text of "Use {min_length} to {max_length} characters, {faction_name} has {name_length}." and the name abc. Under the present lines the condition fails, since 3 is below 4, and the player reads the text with all its braces intact. With the helper they read "Use 4 to 16 characters, abc has 3." A 17-character name takes the same route and reports 17. A bare create command goes through the early branch with an empty name, so {name_length} becomes 0 and {faction_name} becomes nothing. In this wording that leaves a gap before "has", so an owner who quotes the name should word the text with that case in mind.

Names that are accepted or refused do not move. The condition keeps its two inclusive comparisons, only with constants in place of the literals, so abcd still passes and so does a name of exactly 16 characters. The constructor keeps its parameters, so the place that registers the command needs no attention. The description at the top of the file should list the four placeholders, because that is where someone editing the language text would look for what this command supports.

A test should pin the text sent for abc, for a 17-character name and for a missing name, using a message that holds all four placeholders. It should also send a message without any placeholder and expect the same text back. A name longer than 16 characters that contains {max_length} should come back as typed, which fixes the replacement order. Finally, names of 4 and 16 characters should still get past the length condition, so that the constants are shown to carry the same bounds as the literals did.

@@ -4,6 +4,9 @@
  * characters inclusive. The faction is built with a fresh ID from the internal API, the player as
  * member and owner, and handed to a cancellable FactionCreateEvent; apart from that event, nothing
  * here stores it.
+ *
+ * The wrong-name-format message may use the placeholders {min_length}, {max_length}, {name_length}
+ * and {faction_name}. They are filled in both when the name is missing and when its length is wrong.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -25,6 +28,16 @@
 
 public class CreateSubCommand extends FSubCommand {
 
+  /**
+   * Shortest faction name that is accepted, inclusive.
+   */
+  private static final int MIN_NAME_LENGTH = 4;
+
+  /**
+   * Longest faction name that is accepted, inclusive.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
+
 
   public CreateSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
     super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
@@ -37,11 +50,33 @@
     return BeastFactions.getInstance().getInternalApi().generateNewIdForFaction();
   }
 
+  /**
+   * Builds the wrong-name-format message for a rejected name.
+   *
+   * @param name the name the player typed, or an empty string if none was given
+   * @return the configured message with its placeholders filled in
+   */
+  private String wrongNameFormatMessage(String name) {
+    String minLength = String.valueOf(MIN_NAME_LENGTH);
+    String maxLength = String.valueOf(MAX_NAME_LENGTH);
+    String nameLength = String.valueOf(name.length());
+
+    String message = commandConfig.getString(path + "wrong-name-format");
+    message = StrUtils.replacePlaceholder(message, "{min_length}", minLength);
+    message = StrUtils.replacePlaceholder(message, "{max_length}", maxLength);
+    message = StrUtils.replacePlaceholder(message, "{name_length}", nameLength);
+    // The name is typed by the player, so it goes in last: a name that contains one of the
+    // placeholders above is then shown as it was typed.
+    message = StrUtils.replacePlaceholder(message, "{faction_name}", name);
+    return message;
+  }
+
   @Override
   public void execute(CommandSender sender, IFPlayer fPlayer, String[] args) {
     IBeastFactionsInternalAPI api = BeastFactions.getInstance().getInternalApi();
     if (args.length < 2) {
-      fPlayer.sms(commandConfig.getString(path + "wrong-name-format"));
+      // No name was given, so the message reports an empty name of length 0.
+      fPlayer.sms(wrongNameFormatMessage(""));
       return;
     }
 
@@ -62,7 +97,7 @@
 
     // For example, "abc" (3 characters) and a 17-character name both fall through to the
     // wrong-name-format message, while "abcd" passes.
-    if (args[1].length() >= 4 && args[1].length() <= 16) {
+    if (args[1].length() >= MIN_NAME_LENGTH && args[1].length() <= MAX_NAME_LENGTH) {
       Faction faction = new Faction();
       faction.setName(args[1]);
       faction.setId(generateId());
@@ -80,8 +115,7 @@
       return;
     }
 
-    String err = commandConfig.getString(path + "wrong-name-format");
-    fPlayer.sms(err);
+    fPlayer.sms(wrongNameFormatMessage(args[1]));
 
 
   }
